The rule that pairs an offline item with its public item (the item's id, or "item-" plus its position when there is no id) is written out separately in both loops of cachePlaylist. If one copy changes and the other does not, public items quietly lose their local URLs. The rule should be stated once so both loops always agree, with no change in behaviour.

cachePlaylist runs two loops. The first downloads each offline item, rewrites its url to the local file and records that url in localById. The second walks the public items and looks up the same map to swap in the local url. Both loops build their map key with `item.optString("id", "item-" + i)`. The comment above the first copy even says public items are "matched the same way". The pairing holds only because two separate expressions are kept identical by hand. Nothing ties them together, so a later change to one, such as a different fallback prefix or a different field, would make the affected lookups in the second loop return null. No error would be raised. Public items would just keep their remote urls, which defeats the offline copy without any visible failure.

I want the key rule in one private static method, itemKey(item, index), that both loops call. I will move the explanation of the rule (id or "item-" plus index, position-based pairing for items without an id, last duplicate wins) from the first loop onto that method. The comment then sits next to the rule it describes. I considered computing the public keys inside the first loop, but the two arrays can be different lengths and are indexed separately, so that would complicate the code rather than simplify it. A small static method also fits the file's existing style of static helpers like extensionFor and sha256. I will place the new method just before extensionFor.

Behaviour must not change at all. optString with a fallback returns the fallback when "id" is missing, and the method keeps exactly that call. Take an item `{"id":"promo"}` at index 0. It gives the key "promo" today and through itemKey. An item with no id at index 2 gives "item-2" either way. If offlineItems is absent, both names point to the same array, so each public item finds its own key and gets back the url the first loop already wrote. That stays true. The sha256 fingerprint still uses its own contentId/id fallback with "item" as the default. That is a different rule for a different purpose, and I leave it alone.

Nothing else in the class depends on these key strings, and they are not persisted: localById lives only inside one call. The saved playlist format and the JSON the activity receives from cachePlaylist stay byte-for-byte the same. The one comment that describes the matching will move rather than go stale, and a short note above the second loop will point back to the shared key.

A test should pin down pairing in the cases the rule covers. Use a public item and an offline item sharing the id "promo", two id-less items at the same positions, and a playlist with no offlineItems array. In each case the public item's url should end up as the file:// url of the cached media. A public item whose id has no offline counterpart should keep its original url.

@@ -74,15 +74,14 @@
       item.put("remoteUrl", remote);
       item.put("url", Uri.fromFile(cached).toString());
       item.put("cachedBytes", cached.length());
-      // The key is the id or, when there is none, "item-" plus the index. Public items are matched
-      // the same way, so items without an id pair up by position. With duplicate ids, the last one
-      // wins.
-      localById.put(item.optString("id", "item-" + i), item.getString("url"));
-    }
-
+      localById.put(itemKey(item, i), item.getString("url"));
+    }
+
+    // Public items are looked up with the same key, so each one picks up the local URL of its
+    // offline counterpart.
     for (int i = 0; i < publicItems.length(); i++) {
       JSONObject item = publicItems.getJSONObject(i);
-      String localUrl = localById.get(item.optString("id", "item-" + i));
+      String localUrl = localById.get(itemKey(item, i));
       if (localUrl != null) item.put("url", localUrl);
     }
     out.put("offlineItems", offlineItems);
@@ -202,6 +201,15 @@
     }
   }
 
+  /**
+   * Key that pairs an offline item with its public item: the id or, when there is none, "item-"
+   * plus the index, so items without an id pair up by position. With duplicate ids, the last
+   * offline item wins.
+   */
+  private static String itemKey(JSONObject item, int index) {
+    return item.optString("id", "item-" + index);
+  }
+
   private static String extensionFor(String remote, String type) {
     try {
       String path = new URL(remote).getPath().toLowerCase();
